When the screen binds to the player service, its seek bar, playback info and paused state are drawn before the screen's and the service's playlists are brought in line. Whatever the sync then changes, such as the playlist, the position or a restored pending track, is not reflected.

Worse, if the service already holds a non-empty playlist that differs from the screen's, nothing is reconciled. The service keeps the other playlist, the adapter keeps showing the screen's, and the pending playlist and track are restored into the wrong one.

After binding, the service should always hold this screen's playlist, and the screen should show the resulting state.

Today onServiceConnected stores the service and sets serviceBound. Right away it calls updateSeekBar and refreshPlaybackInfo, and it calls showPausedState when the service reports PlayerState.Paused. Only after that does it look at the service's playlist. If the service has a non-empty playlist that matches the screen's, the screen adopts it, refreshes, sets the playback position and hands it to the adapter. If the service has no playlist or an empty one, it gets the screen's playlist, is refreshed and is moved to the saved position. Then the pending playlist and pending track are restored, and finishBind runs.

There are two weaknesses, and both come from the same gap. The screen's view of the service is taken too early, and one case of the sync is missing.

The first is ordering. The seek bar, playback info and paused state describe the service as it was before setPlaylist, refresh, setPlaybackPosition, restorePendingPlaylist and restorePendingTrack ran. Those calls can change the current track, its position and probably the player state. The seek bar and info drawn at the top can therefore describe a track and position the service no longer has. finishBind may well redraw some of this, but that still has to be checked. Nothing in this method makes the display current after the sync.

The second is the non-matching case. The outer test is "servicePlaylist is non-null and non-empty", and the match test sits inside it with no else. So a service holding a different, non-empty playlist falls through untouched. The service keeps playing its own list. audio.playlist stays the screen's, and the adapter keeps showing the screen's. Then, if pendingPlaylistCheck is set, restorePendingPlaylist and restorePendingTrack run anyway. The comment says they run "only after the service holds a playlist", but here the playlist the service holds is not the screen's. The pending track is then probably picked out of the wrong list.

For example, suppose the service is playing a ten-item playlist B and the screen opens with playlist A, where A.matches(B) is false. Under the present lines the service still holds B, the adapter shows A, the seek bar shows B's current track, and a pending track meant for A is restored against B. Under the new lines the service is given A, refreshed and moved to getSavedPosition. Then the pending playlist and track are restored against A, and only then are the seek bar, info and paused state drawn. Now take a second case where the service holds an empty playlist. Both versions install A. The only difference is that the seek bar and info are drawn after the position is set rather than before.

I fold the match into the outer condition. One branch then covers "non-empty and matching", which keeps its existing adopt, refresh, position and adapter steps unchanged. The else covers "missing, empty or different" with the existing install path. I considered adding a separate branch for the non-matching case. It would only duplicate the else body, and the rule is simpler to state this way: after this block the service always holds this screen's playlist. I also considered leaving a foreign playlist alone and just skipping the pending restore. That would leave the adapter and the service disagreeing, which is the real inconsistency.

For the ordering, I move updateSeekBar, refreshPlaybackInfo and the paused check to just before finishBind, outside the playlist block. They run on every connect, as before, including when the screen has no playlist. finishBind still runs last. The getState call still uses the audioService stored at the top. This is the same dereference as before, just later, so a null service fails the same way it did.

The comments have to follow. The class header should describe the new order and say that a differing service playlist is replaced. The branch comments should name the three cases the else now covers. The pending-restore comment should say the service holds this screen's playlist at that point, which is now true on every path through the block. The comment about showing the paused state immediately on connect becomes false, so it is replaced with one explaining why the display waits for the sync.

A test should bind a fake service holding a non-matching, non-empty playlist and assert three things. setPlaylist receives the screen's playlist, the pending track is restored against that playlist, and updateSeekBar and refreshPlaybackInfo run after setPlaybackPosition. A second case with a matching playlist should confirm that the adapter still receives the service's playlist object and that setPlaylist is not called. A third with a paused service should confirm that showPausedState still fires.

@@ -1,8 +1,9 @@
 /*
- * Connects an Audio87916 screen to the player service. On connect it stores the service, updates
- * the seek bar and playback info, and shows the paused state if needed. It then brings the
- * screen's and the service's playlists in line, restores any pending playlist and track, and
- * finishes the bind. On disconnect it only clears serviceBound.
+ * Connects an Audio87916 screen to the player service. On connect it stores the service and brings
+ * the screen's and the service's playlists in line, replacing any different service playlist with
+ * the screen's. It then restores any pending playlist and track, updates the seek bar and playback
+ * info, shows the paused state if needed, and finishes the bind. On disconnect it only clears
+ * serviceBound.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -24,44 +25,43 @@
         // casts throw ClassCastException.
         audio.audioService = (AudioService) ((ServiceBinder) service).getService();
         audio.serviceBound = true;
-        audio.updateSeekBar();
-        audio.refreshPlaybackInfo();
-        // A player that is already paused gets its paused state shown as soon as the connection is
-        // made.
-        if (audio.audioService.getState() == PlayerState.Paused) {
-            audio.showPausedState();
-        }
         if (audio.playlist != null && audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
             // A non-empty service playlist is adopted only when it matches this screen's.
             // It is then reloaded, played and given to the adapter.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (audio.playlist.matches(servicePlaylist)) {
-                    // The matching service playlist replaces the screen's own, so the screen, the
-                    // service and the adapter share one playlist object.
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.refresh();
-                    audio.audioService.setPlaybackPosition(audio.getSavedPosition());
-                    audio.getSavedPosition();
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+            if (servicePlaylist != null && servicePlaylist.size() != 0
+                    && audio.playlist.matches(servicePlaylist)) {
+                // The matching service playlist replaces the screen's own, so the screen, the
+                // service and the adapter share one playlist object.
+                audio.playlist = servicePlaylist;
+                audio.audioService.refresh();
+                audio.audioService.setPlaybackPosition(audio.getSavedPosition());
+                audio.getSavedPosition();
+                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
                 }
             } else {
-                // A missing or empty service playlist is replaced with the screen's playlist,
-                // which is then refreshed and moved to the saved position.
+                // A missing, empty or different service playlist is replaced with the screen's
+                // playlist, which is then refreshed and moved to the saved position.
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
                 audio.audioService.setPlaybackPosition(audio.getSavedPosition());
             }
             audio.getSavedPosition();
             // The pending playlist is restored before the pending track, and only after the
-            // service holds a playlist.
+            // service holds this screen's playlist.
             if (audio.pendingPlaylistCheck) {
                 audio.restorePendingPlaylist();
                 audio.restorePendingTrack();
             }
+        }
+        // The seek bar, playback info and paused state are shown only once the playlists agree, so
+        // they describe the playlist, track and position the service now holds.
+        audio.updateSeekBar();
+        audio.refreshPlaybackInfo();
+        if (audio.audioService.getState() == PlayerState.Paused) {
+            audio.showPausedState();
         }
         // finishBind runs on every connect, even when the screen has no playlist.
         audio.finishBind();
